The craft detail screen shows what one copy of an item costs. Decorations and armor pieces are often made several at a time, and a player who wants four of the same decoration has to multiply every quantity by hand. Let the player choose on that screen how many copies to make, from 1 to 99, and show the zenny cost, the category cost and the material quantities for that number. The screen should open at one copy and keep the choice across a rotation. Weapon recipes should look exactly as they do today.

The screen prints each recipe's numbers as they are stored. The zenny row formats `recipe.zenny`, the category row prints `cost.quantity` after a multiplication sign, and `CraftMaterialRow` does the same with `entry.quantity`. All three describe a single copy, and nothing on the screen holds any other number. A player planning several copies therefore has to multiply each row in their head, and the more materials a recipe has, the easier it is to get one of them wrong.

The missing piece is one small number owned by the screen, plus a control to change it. Every cost is a plain product of the stored value and that number, so the recipes themselves do not have to change. I keep the multiplication where each value becomes text. The view model's `uiState` then still describes the recipes, and the number of copies is purely a matter of how this screen presents them.

I considered putting the count into the view model's state. That would mean touching the state class and its flow for a value that only three rows of this screen read, and it would mix a display choice with the recipe data. Local state in the composable is enough. I use `rememberSaveable` rather than `remember`, because a plain `remember` would drop back to one copy on every rotation, which is annoying after several taps.

Not every recipe should offer the choice. A weapon recipe may name a parent, and upgrading three weapons would consume three parents, but the parent row shows only a name. Multiplying the other rows while that one stays silent would give an incomplete shopping list. Weapons are also normally built one at a time. So I offer the control only when no recipe in the list has a weapon craft kind, which I read from `recipe.header` being null for all of them.

The check covers the whole list because the control sits once above all the sections, not inside each one. The number of copies describes the player's plan for the item, and the sections are alternative recipes for that same item, so comparing two recipes only makes sense at the same count. A control per section would allow the two totals to drift apart, and it would repeat the same buttons down the screen.

I separate the chosen number from the number that is applied. `chosenCopies` is the saved state, while `copies` equals it only when the control is offered and is 1 otherwise. Without that step, a restored value could in principle multiply costs on a screen that has no control to undo it. With it, a list containing a weapon recipe always multiplies by 1, so its zenny, category and material rows print the same text as before.

Take a decoration recipe with a material whose quantity is 3 and another whose quantity is 2. Today the rows read ×3 and ×2 whatever the player intends. With the new control at its starting value they still read ×3 and ×2, because both are multiplied by 1. After three taps on the plus button the count is 4, and the same rows read ×12 and ×8. No zenny row appears at any count, because `recipe.zenny` is 0 there.

Now take an armor recipe with a zenny cost of 12500, viewed in an English locale. The present line gives 12,500z. At three copies the product is 37500, and the same integer formatter turns it into 37,500z, so grouping still works on the total. The check that hides the row keeps testing the stored cost against 0, which is right, because the count is never below 1 and a positive cost therefore stays positive after the multiplication.

The limits live in the control itself. The minus button is enabled only while `copies` is above 1, and the plus button only while it is below `MAX_CRAFT_COPIES`, which is 99. Each button passes on the value it was composed with, plus or minus one, so two taps that land before a recomposition ask for the same number rather than stepping past a limit. I choose 99 because it keeps the count to two digits and is well beyond what anybody is likely to craft in one go.

That upper limit also settles overflow. If the costs are `Int`, as they probably are, a product with 99 stays in range for any cost up to about 21 million, and the zenny costs and quantities of a recipe should be far below that. I therefore multiply the values directly and do not widen them first. A conversion to `Long` would suggest a danger that does not exist here.

The labels need some care. The rows take their words from string resources, so a hard-coded English label such as "Copies" would be wrong in every other language. The control uses only symbols: a minus sign, a plus sign and the count written as ×4, in the same form as the quantities below it. That is compact and needs no translation. Worded button descriptions for screen readers would need new resources, and they can be added separately.

For screen reader users a changing number is easy to miss, because focus stays on the button that was pressed. I mark the count as a polite live region, so a new value is announced after the tap without interrupting other speech. The count also gets a minimum width of 48dp and centered text, so the plus and minus buttons do not shift when the count goes from one digit to two.

The control becomes the first child after the 8dp spacer, which affects the spacing comment. The column's 16dp spacing still applies, so the 24dp gap now sits above the control when it is shown and above the first section when it is not. The comment has to say so, and the comment on the category row needs a total as its example. I give the control its own 16dp horizontal padding instead of `LocalItemContentPadding`, which is probably meant for rows inside a `Section`.

Tests should pin down three things. For recipes with no weapon kind, the screen starts at ×1 with the stored quantities, and tapping plus multiplies the zenny, category and material rows together. The minus button is disabled at 1 and the plus button at 99. For a list with a forge or upgrade recipe, no control appears and every row matches the stored values. A state restoration test should also confirm that the chosen count survives recreation, since that is the reason for `rememberSaveable`.

@@ -1,6 +1,8 @@
 /*
  * Shows every recipe of one craftable item as a scrolling stack of sections. Each section lists,
  * in this order, the zenny cost, the item it upgrades from, the category cost and the materials.
+ * When no recipe belongs to a weapon, a stepper above the sections sets how many copies to make,
+ * and the zenny cost, the category cost and the material quantities are totals for that number.
  * State comes from the view model's uiState flow, so the screen redraws whenever a new recipe list
  * arrives. Each material row pushes the material detail route for that material, and the back
  * arrow pops this screen. When the recipe list is empty, the column is not drawn and the overlay
@@ -19,15 +21,24 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,6 +68,12 @@
     // Collected only while the lifecycle is at least started, so updates pause while the screen is
     // in the background.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Saveable, so the chosen number of copies survives a rotation.
+    var chosenCopies by rememberSaveable { mutableIntStateOf(1) }
+    // Only weapon recipes have a craft kind as their header. They are made one at a time, and an
+    // upgrade also uses up its parent, so they offer no choice and always show the cost of one.
+    val offersCopies = state.recipes.all { it.header == null }
+    val copies = if (offersCopies) chosenCopies else 1
     MaterialBarsScaffold(
         topBar = { barModifier ->
             PebbleTopBar(
@@ -78,9 +95,15 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     // The column also spaces its children 16dp apart. This 8dp spacer therefore
-                    // puts 24dp between the top padding and the first section, and the 16dp spacer
-                    // at the end leaves 32dp below the last one.
+                    // puts 24dp between the top padding and the stepper, or the first section when
+                    // there is no stepper, and the 16dp spacer at the end leaves 32dp below the
+                    // last section.
                     Spacer(Modifier.size(8.dp))
+                    // One stepper serves all sections, so alternative recipes are always compared
+                    // at the same number of copies.
+                    if (offersCopies) {
+                        CraftCopiesStepper(copies) { chosenCopies = it }
+                    }
                     state.recipes.forEach { recipe ->
                         Section(header = craftRecipeHeader(recipe.header)) {
                             // Only weapon and armor recipes carry a zenny cost; the material-only
@@ -91,7 +114,7 @@
                                 item {
                                     LabeledContent(
                                         stringResource(R.string.craft_zenny),
-                                        NumberFormat.getIntegerInstance().format(recipe.zenny) + "z",
+                                        NumberFormat.getIntegerInstance().format(recipe.zenny * copies) + "z",
                                     )
                                 }
                             }
@@ -101,13 +124,14 @@
                                 item { LabeledContent(stringResource(R.string.craft_upgrade_from), parent.localizedName) }
                             }
                             // The row's label is the category's own localized name and its value
-                            // is the quantity, for example ×3.
+                            // is the quantity for all copies, for example ×6 for two copies of a
+                            // recipe that costs 3.
                             recipe.category?.let { cost ->
-                                item { LabeledContent(cost.localizedName, "×${cost.quantity}") }
+                                item { LabeledContent(cost.localizedName, "×${cost.quantity * copies}") }
                             }
                             recipe.materials.forEach { entry ->
                                 item {
-                                    CraftMaterialRow(entry) {
+                                    CraftMaterialRow(entry, copies) {
                                         // The route carries the material's internal name, not the
                                         // localized name shown in the row.
                                         navigator.navigate(Route.MaterialDetail(entry.material.name))
@@ -144,9 +168,53 @@
     }
 )
 
-/** A material of a recipe: its name, the quantity needed, and a link to its detail. */
-@Composable
-private fun CraftMaterialRow(entry: MaterialQuantity, onClick: () -> Unit) {
+/** The highest number of copies the stepper offers, which keeps the count to two digits. */
+private const val MAX_CRAFT_COPIES = 99
+
+/**
+ * Sets how many copies the costs are shown for, from 1 to [MAX_CRAFT_COPIES]. The labels are
+ * symbols only, like the × of the quantities, so they need no translation.
+ */
+@Composable
+private fun CraftCopiesStepper(copies: Int, onCopiesChange: (Int) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedIconButton(
+            onClick = { onCopiesChange(copies - 1) },
+            enabled = copies > 1,
+        ) {
+            Text("−", style = MaterialTheme.typography.titleMedium)
+        }
+        // The minimum width keeps the buttons in place when the count gains a second digit. The
+        // live region announces the new count while the focus stays on the pressed button.
+        Text(
+            "×$copies",
+            Modifier
+                .widthIn(min = 48.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        OutlinedIconButton(
+            onClick = { onCopiesChange(copies + 1) },
+            enabled = copies < MAX_CRAFT_COPIES,
+        ) {
+            Text("+", style = MaterialTheme.typography.titleMedium)
+        }
+    }
+}
+
+/**
+ * A material of a recipe: its name, the quantity needed for all [copies], and a link to its
+ * detail.
+ */
+@Composable
+private fun CraftMaterialRow(entry: MaterialQuantity, copies: Int, onClick: () -> Unit) {
     // clickable comes before padding, so a tap anywhere on the padded row, which is at least 48dp
     // tall, opens the material.
     Row(
@@ -161,7 +229,7 @@
         // The name takes all the width left over, which pushes the quantity, such as ×2, and the
         // disclosure indicator to the row's end.
         Text(entry.material.localizedName, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-        Text("×${entry.quantity}", style = MaterialTheme.typography.bodyMedium)
+        Text("×${entry.quantity * copies}", style = MaterialTheme.typography.bodyMedium)
         DisclosureIndicator()
     }
 }
